The combined share list always offers everything: up to five recent chats, then every contact. A picker often has people or groups that make no sense as targets, such as the chat a message is being forwarded from, and today there is no way to leave them out. Trimming the finished result is no help, because its stored positions and the five recent places are already settled.

Let a caller name users and groups to omit. They should be gone from both parts, other recent chats should move up into the freed places, and callers who name nobody should get today's list.

The grouped build takes no input at present. buildGroupedData() asks getRecentList() for the recent chats, collects the contacts into originList, and appends both to allEntry. Whatever those sources hold ends up in the result. One caller I know of is a share contact list that creates a ContactsHelper on a background task and returns contactsHelper.buildGroupedData(), so a screen that wants to hide the chat it is sharing from has nothing to ask for.

The first thought is to let such a screen filter what it receives. That does not work well, because the result is more than a list. The comment on the grouped build says a user present in both parts has both positions in userIdPositions, for example [1, 7], and that entryMap keeps the later entry. Removing an element from entries afterwards shifts every later position, and each screen would have to repair those maps itself.

The second reason is the recent section. getRecentList sorts the merged group and private entries newest first and drops everything after the fifth. Once that has happened the sixth chat is gone, so a filter applied later can only shorten the section. The exclusion therefore has to run on the merged entries before the sort and the cut, which is the point where resultList is filled.

Take six recent entries with sortTime 9000, 8000, 7000, 6000, 5000 and 4000, where the one at 8000 is user "7". Under the present lines resultList receives all six, and after the cut the section holds 9000 down to 5000, with "7" in second place. With user "7" excluded, only five entries reach resultList, nothing needs cutting, and the section holds 9000, 7000, 6000, 5000 and 4000. The freed place goes to a real chat.

The contact half needs the same treatment, otherwise user "7" disappears from the top and still stands further down among the contacts. In the present code allEntry.addAll(originList) copies everything. I replace it with the same filtered copy, so one rule covers both halves. If originList holds users "3", "5" and "7" and there are no recent chats, allEntry gets three entries today and two when "7" is excluded.

A tempting alternative is a continue inside the loop over allEntry, next to the null check already there. The comment above that loop warns against it: i has to equal the position in builder.entries, because the get(i) calls below depend on that. Skipping an element in the loop would leave entries one short of i, and the following lookup would run past the end or hit the wrong entry. Filtering before the loop keeps that promise, and I extend the comment to say where excluded chats go.

Doing it before the loop also means the section work should need no change of its own. The loop only sees the surviving entries, so if the first contact under a letter is excluded, the next one should open that section, and a letter with nobody left should get neither header nor index bean. I state this in the comment on the new method, since a caller with a touch index would want to know it.

For the shape of the option I considered two collections of strings, one for users and one for groups. Both would have the same type, so swapping them would compile and quietly hide nothing, or the wrong chat. A small ExcludedChats class with addUser and addGroup makes each call site say what it means. It also adds no state to the helper, so one call's exclusions cannot leak into the next.

Users and groups need separate sets. The lookup maps put group ids in beside user ids as the string of getId, so a user "7" and a group 7 are the same key there. Telling them apart matters for an exclusion: hiding a private chat with "7" must not remove an unrelated group. matches therefore looks at isGroup first and consults only the set for that kind. Comparing groups by String.valueOf of getId keeps the id form the maps already use.

Missing ids need a clear answer. addUser and addGroup ignore a null or empty id, so a caller may pass on whatever it has without checking. It also means a contact with no user id can never match, because neither null nor the empty string ever gets into the set, and HashSet answers false for a null lookup. Such a contact stays in the list just as it does now.

If everything is excluded, allEntry is empty, the size check in front of the loop skips it, and the caller gets a builder with no entries. That seems right to me: isEmpty() answers true, and the screen can treat it like any empty list. With a single recent chat left, the recent list skips sorting, which is harmless for one element.

Existing callers keep the method without arguments. It now passes an empty ExcludedChats, for which matches is always false, so the filtered copy appends every entry in its source order, exactly as addAll does. Groups still go in before private chats, which matters when two times are equal, because Collections.sort is stable. The share list therefore compiles as it is and gets the same result.

One limit remains. The section can only be refilled from what getRecentGroupEntries and getRecentContactEntries return, and those sources probably cap how much they fetch. Excluding a large number of chats could then leave fewer than five even though older ones exist. For the expected use, one source chat or a handful of people, that should not show, and I would not raise any fetch size for it. The comment promises only to fill from the recent chats available.

Tests should pin the refill first: six recent chats with the second excluded must give the other five, newest first. Next, a user who is both recent and a contact must be missing from entries, entryMap and userIdPositions, and every dataPosition must equal the entry's index. A user "7" and a group 7 together should show that excluding one keeps the other. Last, the call without arguments and the call with an empty ExcludedChats should agree on order and positions.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -117,13 +119,15 @@
      * Sorts the merged group and private entries newest first, then drops everything after the
      * fifth. For example, sortTimes 3000, 9000, 5000 become 9000, 5000, 3000. With zero or one
      * entry the list is returned unsorted and untrimmed.
-     */
-    private List<ContactsEntry> getRecentList() {
+     * Excluded chats are left out before the sort and the cut, so they take none of the five
+     * places.
+     */
+    private List<ContactsEntry> getRecentList(ExcludedChats excluded) {
         List<ContactsEntry> recentGroupList = getRecentGroupEntries();
         List<ContactsEntry> recentPrivateMsgList = getRecentContactEntries();
         List<ContactsEntry> resultList = new ArrayList<>();
-        resultList.addAll(recentGroupList);
-        resultList.addAll(recentPrivateMsgList);
+        addUnlessExcluded(resultList, recentGroupList, excluded);
+        addUnlessExcluded(resultList, recentPrivateMsgList, excluded);
         //进行时间排序
         if (resultList.size() > 1) {
             Collections.sort(resultList, new Comparator<ContactsEntry>() {
@@ -272,7 +276,18 @@
      * keeps the later contact entry. Group ids go into the same maps as the string of getId.
      */
     public ContactsDataBuilder buildGroupedData(){
-        List<ContactsEntry> recentlyContactsEntryList = getRecentList();
+        return buildGroupedData(new ExcludedChats());
+    }
+
+    /**
+     * Builds the same structure without the chats named in excluded, for example to keep the chat
+     * a message is forwarded from out of the list of targets. An excluded user is missing from
+     * both the "*" section and the contacts, and the "*" section is filled up with the next newest
+     * of the recent chats available. All positions count only the entries that remain, and a
+     * character whose contacts are all excluded gets no header and no index bean.
+     */
+    public ContactsDataBuilder buildGroupedData(ExcludedChats excluded){
+        List<ContactsEntry> recentlyContactsEntryList = getRecentList(excluded);
         List<ContactsEntry> originList = new ArrayList<>();
         List<ContactsEntry> allEntry = new ArrayList<>();
         List<ContactBean> list = getContactBeans();
@@ -297,12 +312,13 @@
             LivingLog.logDebug("getAllRecentyList", "1111----总长度===" + recentlyContactsEntryList.size());
         }
         //原有结合
-        allEntry.addAll(originList);
+        addUnlessExcluded(allEntry, originList, excluded);
         LivingLog.logDebug("getAllRecentyList", "2222----总长度===" + recentlyContactsEntryList.size());
         ContactsDataBuilder builder = new ContactsDataBuilder();
         if (allEntry.size() > 0) {
-            // allEntry holds only newly built entries, so no element is skipped here, and i always
-            // equals the position in builder.entries that the get(i) calls below rely on.
+            // allEntry holds only newly built entries, and excluded chats never get into it, so no
+            // element is skipped here, and i always equals the position in builder.entries that
+            // the get(i) calls below rely on.
             for (int i = 0; i < allEntry.size(); i++) {
                 if (allEntry.get(i) == null) {
                     continue;
@@ -384,6 +400,58 @@
         return dataBuilder == null || dataBuilder.isEmpty();
     }
 
+    /**
+     * Appends the entries of source to target in their order, leaving out the excluded chats.
+     */
+    private static void addUnlessExcluded(List<ContactsEntry> target, List<ContactsEntry> source, ExcludedChats excluded) {
+        for (ContactsEntry entry : source) {
+            if (!excluded.matches(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The users and groups that buildGroupedData should leave out. The two kinds are kept apart, so
+     * excluding user "7" does not hide a group whose id is 7.
+     */
+    public static class ExcludedChats {
+
+        private final Set<String> userIds = new HashSet<>();
+        private final Set<String> groupIds = new HashSet<>();
+
+        /**
+         * Excludes the private chat and the contact of this user. A null or empty id is ignored.
+         */
+        public ExcludedChats addUser(String userId) {
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+            return this;
+        }
+
+        /**
+         * Excludes a group by the string of its getId, the same form the lookup maps use. A null
+         * or empty id is ignored.
+         */
+        public ExcludedChats addGroup(String groupId) {
+            if (!TextUtils.isEmpty(groupId)) {
+                groupIds.add(groupId);
+            }
+            return this;
+        }
+
+        /**
+         * A contact without a user id never matches, because no empty id gets into the set.
+         */
+        private boolean matches(ContactsEntry entry) {
+            if (entry.isGroup) {
+                return entry.group != null && groupIds.contains(String.valueOf(entry.group.getId()));
+            }
+            return entry.contact != null && userIds.contains(entry.contact.getUserid());
+        }
+    }
+
     /**通讯录数据builder*/
     public static class ContactsDataBuilder{
 
